The value field always shows "db" after the number, so this listener can't be reused for a linked text field and seek bar measuring anything else, such as a percentage. Callers should be able to choose the unit suffix, or have none. Text typed with that suffix should still move the bar, and the current "db" behaviour should stay the default.

Today the suffix is fixed in two places. `onProgressChanged` writes the bar's progress plus the minimum, followed by the literal "db", into the text view. `onTextChanged` hands the whole typed text to `LJUtility.parseInt`. Nothing else in the class depends on dB. The minimum tag, the `bNoRecursion` guard and the clamping check all work on plain integers. The suffix is the only thing that ties this listener to one kind of value.

I want a second constructor that takes the suffix. The existing one-argument constructor delegates to it with "db", so the `new LJNativeOnDBEditChangeListener(dbEdit)` call the tests use keeps its current output. Passing null means no suffix, stored as an empty string, so `onProgressChanged` never writes "null". I am not adding a setter. Changing the suffix after text has already been written would leave the view showing stale text until the bar moved, and a constructor argument avoids that case altogether. I am also not reading the suffix from a view tag. The only resource ids this file uses are ones it already reads, and I don't want to add a new id for this.

Once the suffix is configurable, parsing can no longer rely on `parseInt` to cope with whatever follows the digits, because the field shows exactly what we wrote. So before parsing, `onTextChanged` strips a trailing copy of the suffix. It does this only when the text is longer than the suffix, so text that is just the suffix goes to `parseInt` unchanged, as it does today. Empty text still counts as 0 because the `TextUtils.isEmpty` check is unchanged. The match is exact and case-sensitive. Text with a different ending, such as "dB", falls through to `parseInt` just as it does now. With the default suffix, "-10db" is now parsed as "-10". That should give the same -10 the field has always produced for its own text, but a test should confirm it.

Some examples, with a minimum tag of -20. At progress 10 the field shows "-10db" both today and afterwards. Typing "-10db" gives newVal -10 and `setProgress(10)`. With a suffix of "%" and no minimum tag, progress 50 shows "50%" where today it would show "50db". Typing "75%" parses "75", sets progress 75, and the `onProgressChanged` that follows finds `iPreviousProgress` equal to 75 and returns without rewriting the text. With a null suffix, progress 5 shows just "5".

Tests should cover several cases. The default constructor should still produce "db" text. A custom suffix should be shown after the value, with the minimum still applied. Typed text ending in the custom suffix should set the right progress. A null suffix should give bare numbers. The file header comment currently says the text is always followed by "db", so it needs to change to describe the configurable suffix.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field and a seek bar showing the same value. The text is the bar's progress plus an
- * optional minimum, followed by "db", and typed text moves the bar. The container's first child
+ * optional minimum, followed by a unit suffix ("db" unless another is given), and typed text,
+ * with or without that suffix, moves the bar. The container's first child
  * must be the TextView and its second the SeekBar. The shared bNoRecursion flag marks updates made
  * by this listener, so the change each update sets off in the other view is not echoed back.
  */
@@ -23,10 +24,22 @@
     boolean bNoRecursion = false;
     private int iPreviousProgress = 0;
 
+    // Shown after the value and stripped from typed text before parsing
+    private String sUnitSuffix = "db";
+
     public LJNativeOnDBEditChangeListener(ViewGroup mainDBEditView)
+    {
+        this(mainDBEditView, "db");
+    }
+
+    /**
+     * Same as above, but shows unitSuffix after the value instead of "db". null means no suffix.
+     */
+    public LJNativeOnDBEditChangeListener(ViewGroup mainDBEditView, String unitSuffix)
     {
         textView = (TextView)mainDBEditView.getChildAt(0);
         seekBar = (SeekBar)mainDBEditView.getChildAt(1);
+        sUnitSuffix = (unitSuffix != null) ? unitSuffix : "";
     }
 
     /**
@@ -70,7 +83,7 @@
             iPreviousProgress = iRealProgress;
             // setText calls onTextChanged at once, and that call returns early because the flag is
             // set.
-            textView.setText(Integer.toString(iRealProgress) + "db");
+            textView.setText(Integer.toString(iRealProgress) + sUnitSuffix);
             bNoRecursion = false;
         }
     }
@@ -93,7 +106,14 @@
             // Empty text counts as 0.
             if (!TextUtils.isEmpty(charSequence))
             {
-                newVal = LJUtility.parseInt(charSequence.toString());
+                String sText = charSequence.toString();
+                // Drop the unit suffix we show, so only the number is parsed.
+                if (!sUnitSuffix.isEmpty() && sText.length() > sUnitSuffix.length()
+                        && sText.endsWith(sUnitSuffix))
+                {
+                    sText = sText.substring(0, sText.length() - sUnitSuffix.length());
+                }
+                newVal = LJUtility.parseInt(sText);
             }
             bNoRecursion = true;
             iPreviousProgress = newVal;
